The dispatch method copies two fields into locals whose names are shifted by one. The local called target holds sender, and the local called completionSource holds the target field. A long comment exists only to explain this. Each ad branch repeats its own cast-and-load line, and the back-off formula sits in the middle of the report-sending steps.

The dispatch should read each field by its own name. Each mode's work should be easy to find on its own. Behaviour must stay exactly the same: the same callbacks and numbers, the same delay, log text and sleep.

Right now run starts by copying this.sender into a local named target and this.target into a local named completionSource. Nearly every later line has to be read through that mismatch. The ad branches cast the local completionSource to a loader, but that value is really the target field. The report branch casts the local target to a ReportSender, but that value is really the sender field. A few lines later it reads this.completionSource directly for the TaskCompletionSource. So a single branch mixes the shifted local with the real field of the same name. A four-line comment exists only to warn about this, which shows the code is hard to follow.

The fields themselves are named correctly. The constructor assigns sender, target and completionSource in the obvious way, and ScarAdLoader builds tasks as new ReportSendTask(this, loader, config, mode). The loader lands in target, which is exactly what the ad branches want. The confusion comes only from the two locals, so the fix is to drop them and read the fields by name.

I considered renaming the locals so they match the fields. That would leave two copies of every field in scope and still need the ad branches to spell out the cast. I also considered renaming the public fields, but other code may read them, so they stay as they are. Reading this.target and this.sender where they are needed is the smallest honest fix.

The four ad branches are nearly identical. Modes 0 and 1 cast to AdLoader and pass a RunnableCallback numbered 1 or 2. Mode 3 and the default cast to InterstitialAdLoader and pass a TypedWrapper numbered 28 or 29. I will give each loader type a small private method that takes the callback number. The switch then reads as a table from mode to action, and the cast of this.target appears once per loader type instead of once per branch. The numbers stay at the call sites in the switch, next to the comments that explain where each mode comes from. Someone checking which callback a mode gets still finds it on the case line.

The report branch is the longest, and much of its length is the back-off arithmetic. That arithmetic divides 60000.0 by d.capacity, raises d.refillRate to d.computeAvailablePermits(), multiplies the two, and caps the result at 3600000D. I will move it into a private static method that takes the ReportSender and returns the delay in milliseconds as a double. The example from the existing comment moves with it as the method's documentation. I keep the order of reads the same: capacity first, then refillRate, then computeAvailablePermits(). If computeAvailablePermits has side effects, the sequence does not change. I keep the product as n * d1 and the cap as Math.min(maxDelay, ...), so the double result is bit-for-bit the same.

The rest of the report branch stays in run, in its current order. That means sendReport, then resetting the file store counter, then computing the delay, formatting it with Locale.US and "%.2f", the debug log guarded by Log.isLoggable, the cast to long, and the sleep. I am deliberately not touching the sleep or how it handles InterruptedException. Making the wait non-blocking or restoring the interrupt flag would change how the thread running this task behaves. That is a separate decision from readability.

Take mode 1 as a first example. Today run casts this.target, via the local completionSource, to AdLoader and calls load with a RunnableCallback carrying this task and 2. Afterwards, case 1 calls the AdLoader helper with 2, which casts this.target to AdLoader and calls load with a RunnableCallback carrying this and 2. It is the same object, the same call and the same number. Mode 4, which ScarAdLoader uses, falls to default both before and after. It casts this.target to InterstitialAdLoader and passes a TypedWrapper numbered 29. A negative mode also goes to default, because the switch is still on this.mode with the same case labels.

For mode 2, take capacity 60, refillRate 2 and three available permits. The helper computes 60000.0 / 60 = 1000.0 and 2^3 = 8.0, then min(3600000, 8000.0) = 8000.0. The log line reads "Delay for: 8.00 s for report: " followed by the report id, and the thread sleeps 8000 ms, exactly as now. With capacity 1, refillRate 10 and five permits, the raw product is 100000 × 60000 = 6,000,000,000. The cap brings it to 3600000, which logs as "3600.00 s" and sleeps 3600000 ms. Both results match the current inline code.

Failure behaviour must not shift. If sendReport throws, the counter reset, delay, log and sleep are all skipped, because they still follow the call in the same block. The helper is only reached after sendReport returns normally. The comment about this stays accurate. If the fields hold the wrong types, the ClassCastException comes from the same casts on the same fields as before, so a miswired task fails the same way.

The top comment that explains the shifted locals becomes false once the locals are gone, so it is replaced. The new comment says which field each mode reads. The comment about backing off stays beside the call to the new helper. The comment that spelled out the formula and the 8000 ms example moves onto the helper, so it stays next to the arithmetic it describes. The class header still says modes 0 and 1 start an AdLoader held in target and that callbacks carry 1, 2, 28 or 29, and both remain true.

A test should pin down the mapping from mode to action. For modes 0, 1, 3, 4 and a negative value, a recording loader in target should see exactly one load call, with a callback numbered 1, 2, 28, 29 and 29 respectively. For the report mode, a stub ReportSender with fixed capacity, refillRate and permit count should yield the 8000 and 3600000 delays above. Interrupting the thread keeps the sleep short, and the test can assert that the counter was set to 0 after sendReport.

No imports change. The helpers use only AdLoader, InterstitialAdLoader, RunnableCallback, TypedWrapper, ReportSender and Math, which the class already uses. No public name, constructor or field changes, so every existing construction of the task compiles and behaves as it does today.

@@ -40,41 +40,41 @@
         this.completionSource = completionSource;
     }
 
+    /** Starts the AdLoader held in target with a callback carrying this task and callbackId. */
+    private void loadAdLoader(int callbackId) {
+        ((AdLoader) this.target).load(new RunnableCallback(this, callbackId));
+    }
+
+    /** Starts the InterstitialAdLoader held in target with a callback numbered callbackId. */
+    private void loadInterstitialAdLoader(int callbackId) {
+        ((InterstitialAdLoader) this.target).load(new TypedWrapper(this, callbackId));
+    }
+
     @Override
     public final void run() {
-        int i = this.mode;
-        // The locals are shifted by one field: local target holds sender and local
-        // completionSource holds the target field. So the ad branches cast the target field to a
-        // loader, and mode 2 reads sender as the ReportSender and the target field as the
-        // ReportData.
-        Object target = this.sender;
-        Object completionSource = this.target;
-        switch (i) {
+        // Each mode reads the fields by their own names: the ad modes cast target to a loader,
+        // and mode 2 reads sender as the ReportSender, target as the ReportData and
+        // completionSource as the TaskCompletionSource.
+        switch (this.mode) {
             // Reached for interstitials from ScarAdLoader's mode 0; the callback is numbered 1.
             case 0:
-                ((AdLoader) completionSource).load(new RunnableCallback(this, 1));
+                loadAdLoader(1);
                 return;
             // Reached for rewarded ads from ScarAdLoader's mode 0; the callback is numbered 2.
             case 1:
-                ((AdLoader) completionSource).load(new RunnableCallback(this, 2));
+                loadAdLoader(2);
                 return;
             case 2:
                 Object[] objArray = new Object[1];
-                ReportSender d = (ReportSender) target;
-                ReportData e = (ReportData) completionSource;
+                ReportSender d = (ReportSender) this.sender;
+                ReportData e = (ReportData) this.target;
                 TaskCompletionSource<ReportData> source = (TaskCompletionSource)this.completionSource;
                 // The counter reset and the delay below happen only if sendReport returns
                 // normally; an exception from it leaves run without sleeping.
                 d.sendReport(e, source);
                 ((AtomicInteger)d.fileStore.counter).set(0);
                 // Back off before the next report, capped at one hour.
-                double d1 = 60000.0 / d.capacity;
-                // The delay in milliseconds is refillRate raised to computeAvailablePermits(),
-                // times 60000/capacity, capped at 3600000. Example: capacity 60, refillRate 2 and
-                // three permits give 2^3 × 1000 = 8000 ms, logged as "8.00 s".
-                double n = Math.pow((double) d.refillRate, (double) d.computeAvailablePermits());
-                double maxDelay = 3600000D;
-                double delay = Math.min(maxDelay, n * d1);
+                double delay = backOffDelayMillis(d);
                 StringBuilder builder = new StringBuilder("Delay for: ");
                 Locale locale = Locale.US;
                 objArray[0] = delay / 1000.0;
@@ -97,11 +97,23 @@
                 
                 return;
             case 3:
-                ((InterstitialAdLoader) completionSource).load(new TypedWrapper(this, 28));
+                loadInterstitialAdLoader(28);
                 return;
             default:
-                ((InterstitialAdLoader) completionSource).load(new TypedWrapper(this, 29));
+                loadInterstitialAdLoader(29);
                 return;
         }
     }
+
+    /**
+     * Returns the wait before the next report in milliseconds: refillRate raised to
+     * computeAvailablePermits(), times 60000/capacity, capped at 3600000. Example: capacity 60,
+     * refillRate 2 and three permits give 2^3 × 1000 = 8000 ms, logged as "8.00 s".
+     */
+    private static double backOffDelayMillis(ReportSender d) {
+        double d1 = 60000.0 / d.capacity;
+        double n = Math.pow((double) d.refillRate, (double) d.computeAvailablePermits());
+        double maxDelay = 3600000D;
+        return Math.min(maxDelay, n * d1);
+    }
 }
